When the ad lookup never answers, or the ad it points to never loads, the viewer sits in front of an ad phase that does not end: the content they asked for never starts and the orientation stays locked. Please put a limit on that wait. If no ad has loaded ten seconds after content is set, the ad phase should end just as it does when there is no ad, with content starting if play was requested. An ad slower than that is now skipped. Ads that load in time, and players being torn down, must not be affected.

The ad phase ends only when something calls onAdFinished or finishAd. setContent, while adFinished is false, creates an ad-tag property and subscribes to it, and from there everything depends on somebody else answering. If the property never emits, nothing follows. If it emits a tag but the ad behind it never loads, nothing follows either, because onAdLoaded is an empty method and nobody keeps track of whether it was ever called. As the class comment says, finishing is also what releases the orientation lock taken in the constructor, so a silent ad server costs the viewer both the content and the rotation of the screen.

The need is a bound on the time between setting content and having a loaded ad. I take ten seconds, held in AD_LOAD_TIMEOUT_MS as 10000. That is a judgement: long enough for a slow mobile connection to fetch an ad, short enough that a viewer has probably not given up. The price is that an ad arriving at second twelve, which would play today, is skipped. That is a visible difference and the one being asked for.

The wait starts in setContent and not at the point where the ad player is built. Starting it later would cover a slow load but leave the lookup itself unbounded, and the viewer cannot tell the two apart. I start it before subscribing, because the property may deliver its value during the subscribe call. If that value says there is no ad, the phase finishes on the spot, and a timeout started afterwards would be left pending for no reason.

When the time runs out I call onAdFinished and do not invent a second way out. It already has the guard on adFinished, it calls finishAd, and it starts content only if playRequested is set. So a viewer who pressed pause while waiting does not get content starting by itself, and a timeout that somehow arrives after the end does nothing. The comment on that guard names only two sources of finish events, so it has to mention the third.

Cancelling matters as much as starting. The right place is destroyAdPlayer, since PlayerController calls it directly, probably on teardown, and finishAd comes through it as well. Without that, a player thrown away during second three could wake at second ten, notify listeners and start content on a screen that is gone. Cancelling there covers the normal end of the ad and an explicit destroy with one call.

A loaded ad also cancels the wait, and has to be remembered through a flag. The comment in setContent says an existing ad player is reused, so a second content init probably brings no second load event. If I restarted the wait on every setContent, a perfectly good ad could be cut off ten seconds later. With adLoaded set, the wait is not started again. If nothing has loaded yet, a new setContent removes the pending timeout and begins a fresh ten seconds, so there is never more than one pending.

I let onAdPlaying count as loaded too, by calling onAdLoaded first. An ad that is playing has evidently loaded, and the cost of being wrong here is cutting off an ad in the middle. I expect ImaAdPlayer to report the load before playback, but that still has to be checked, and this keeps the result right even if the order differs. The existing notification to playerListener stays as it is.

For scheduling I use a Handler on the main looper. Posting on adSurface would avoid the two imports, but delayed posts on a view that is not yet attached behave differently between Android versions, and removing them is less certain there. The subscriber most likely already runs on the main thread, since the work it triggers involves views, so the timeout runs where the rest of this class does. One thing to verify is that ImaAdPlayer tolerates destroy before its ad has loaded; that can probably already happen when the viewer leaves early.

Take play requested right after setContent and a property that never emits. Today, after 10000 ms, adFinished is still false and no content has started; after a minute it is the same. With the limit, at 10000 ms onAdFinished runs, adFinished becomes true and the wrapped player gets play. Take instead an ad that loads at 4000 ms and runs for thirty seconds: the pending timeout is removed at 4000 ms, nothing happens at 10000 ms, and the ad ends by itself as it does now.

A test should drive the main looper's clock. It should pin down that silence for the full limit finishes the ad once and plays content only when play is the last intent, that onAdLoaded or onAdPlaying before the limit prevents it, that destroyAdPlayer before the limit leaves isAdFinished false, and that a second setContent after a load starts no new wait. A second setContent before any load should measure its ten seconds from the later call.

@@ -6,12 +6,15 @@
  * player exists; seek is ignored. After that, these calls go to the wrapped player. finishAd tears
  * down the ad player, sets the flag, notifies both listeners and releases the orientation lock
  * taken in the constructor. playRequested records the last play intent, so content starts when the
- * ad ends only if play was asked for.
+ * ad ends only if play was asked for. When no ad has loaded within AD_LOAD_TIMEOUT_MS of
+ * setContent, the ad phase ends as if no tag were present.
  */
 package tv.velbedex.ve.ad.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 public class VelbedexPlayerWithAds extends PlayerDecorator implements AdPlayer.AdPlayerListener {
     private static final Logger logger = LoggerFactory.getLogger(VelbedexPlayerWithAds.class);
 
+    /**
+     * Longest wait for an ad, covering both the tag lookup and the loading of the ad itself.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
     private final Context context;
     private final PrivateVelbedexPlayer velbedexPlayer;
     private final SurfaceView adSurface;
@@ -62,6 +70,20 @@
      * decide whether content starts on its own.
      */
     private boolean playRequested;
+    /**
+     * Set once the ad player reports a loaded or playing ad; from then on no load timeout is
+     * started.
+     */
+    private boolean adLoaded;
+
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.info("No ad loaded within {} ms", AD_LOAD_TIMEOUT_MS);
+            onAdFinished();
+        }
+    };
 
     public VelbedexPlayerWithAds(Activity activity, PrivateVelbedexPlayer player,
                                 SurfaceView adSurface, ViewGroup adDisplayContainer) {
@@ -93,6 +115,8 @@
         if (adFinished) {
             adSurface.setVisibility(View.GONE);
         } else {
+            // Started before subscribing, so that an immediate missing tag also cancels it.
+            startAdLoadTimeout();
             // The property may emit more than once; handleUrl ignores emissions after the finish
             // and reuses an existing ad player.
             DI.getComponent().adTagPropertyFactory().create(content).subscribe(new Subscriber<Optional<String>>() {
@@ -233,6 +257,21 @@
             progressListener.destroy();
         }
         adSurface.setVisibility(View.GONE);
+        // finishAd comes through here too, so no timeout outlives the ad phase.
+        cancelAdLoadTimeout();
+    }
+
+    private void startAdLoadTimeout() {
+        // A loaded ad player is reused for later content, so there is nothing left to wait for.
+        if (!adLoaded) {
+            // A new content restarts the wait; only one timeout is ever pending.
+            cancelAdLoadTimeout();
+            adLoadHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelAdLoadTimeout() {
+        adLoadHandler.removeCallbacks(adLoadTimeout);
     }
 
     private void fixLostOnPauseCallback() {
@@ -262,11 +301,14 @@
 
     @Override
     public void onAdLoaded() {
-
+        adLoaded = true;
+        cancelAdLoadTimeout();
     }
 
     @Override
     public void onAdPlaying() {
+        // A playing ad has loaded, whether or not that was reported separately.
+        onAdLoaded();
         if (playerListener != null) {
             playerListener.callOnPlaying();
         }
@@ -286,8 +328,8 @@
 
     @Override
     public void onAdFinished() {
-        // The guard makes repeated finish events, from the ad player or from the missing-tag path,
-        // take effect only once.
+        // The guard makes repeated finish events, from the ad player, the missing-tag path or the
+        // load timeout, take effect only once.
         if (!adFinished) {
             finishAd();
             if (playRequested) {
